When several completion services are combined into one flow, a service that yields null while initializing is skipped. A service that throws takes the whole result down, so the user loses suggestions from the healthy services too.

A service that fails with an exception, including its own timeout, should be left out like one that yields null, with a debug message. All services get to finish initializing first. If no service is usable and at least one threw, the caller should still get the first exception, with the others attached as suppressed. Real cancellation and JVM errors must keep propagating, and all-null still gives null.

The present code starts one `async` job per entry of `foundCompletionServices`, awaits each job in `mapValues`, and then drops the null values. The trailing comment says that some services may fail to initialize and yield null, so partial failure is clearly an expected situation. Only the polite form of it is handled, though. If the wrapper closure throws, `it.value.await()` rethrows, and neither `filterValues` nor anything after it runs.

There is a second effect that makes this worse. The jobs are children of `coroutineScope`, so an ordinary exception escaping one of them also fails the parent job, unless that scope is supervised, which I would have to check. The sibling jobs are then cancelled while they may be working perfectly well. Wrapping only the `await()` call in a try/catch would therefore not be enough, because by then the scope may already be cancelled. The exception has to be caught inside the `async` block, before the job completes exceptionally.

So each job now catches its own failure and returns a `Result`: success holding the wrapper or null, or failure holding the exception. I prefer this to turning the exception straight into null, because null would erase the difference between a service that has nothing to offer and one that broke. I also prefer it to a shared list of failures, because the jobs can run in parallel and such a list would need synchronization. To put a try around the closure I have to call it with `invoke(this)` in a lambda instead of passing it as `block`. It still receives the scope of its own `async` job, as before.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and swallowing that when the session is being torn down would be wrong. A blanket rethrow would be wrong too, because a service that uses `withTimeout` internally throws a subclass of `CancellationException` although nobody cancelled the job. Calling `ensureActive()` first in the catch block separates the two cases. If the job itself is cancelled, the call throws and the cancellation propagates; otherwise the exception belongs to the service and counts as its failure. `Error` subclasses are not caught, so something like an `OutOfMemoryError` still surfaces as it does now.

Take two services, A and B, where A produces a wrapper `w` and B throws `IllegalStateException("no index")`. Under the present lines, awaiting B throws that exception, and the caller gets no flow although `w` was fine. Under the new lines, `initializationResults` maps A to a success with `w` and B to a failure. `getOrNull()` turns B's entry into null, the existing filter removes it, and `servicesToWrappers` is A to `w`. The merge then runs with one wrapper.

Now let A yield null while B throws the same exception. Today the caller gets the exception, and I want to keep that: returning null would present a breakage as an ordinary lack of completions. In the new code `servicesToWrappers` is empty, the collected failures contain one exception, and it is thrown. If both yield null, there are no failures and the function still returns null. With an empty `foundCompletionServices` both maps are empty, so that case also ends in null.

When several services throw and none survives, I throw the first failure in service order and attach the rest with `addSuppressed`. That method rejects an exception being added to itself, and two services could conceivably fail with the same instance, for example from a shared dependency. An identity check in `combineFailures` guards against this. One timing difference follows from the approach: a failure no longer cuts the wait short, because the outcome is only known once every job has finished.

A skipped service should leave a trace, so the catch block writes the stack trace at debug level, using the logger and the guard that the function already uses. A louder level might be justified, but debug is what the neighbouring messages use. What remains outside this change is work that a wrapper launches directly in `coroutineScope`, which it receives as an argument. If such a child fails later, it probably still cancels the scope, and that would have to be dealt with in the wrapper.

Tests should pin down the mixed case, with the throwing service placed first and then last, and check that the surviving wrapper reaches the result. Others should cover null plus exception giving that exception, two exceptions giving the first with the second suppressed, and the same instance thrown twice. Two more belong to cancellation: a service that times out internally is skipped, while cancelling the scope during initialization still ends in cancellation.

@@ -1,15 +1,17 @@
 /*
  * Creates one merged completion flow from several completion services. Each service's wrapper is
  * built concurrently by an async job in coroutineScope, all jobs are awaited, and services whose
- * wrapper came back null are dropped. The remaining wrappers go to mergeSingleServiceWrappers,
- * whose initialized metadata and rest items feed the returned flow with the start timestamp and an
- * api-to-wrapper list. With no wrapper left, the result is null.
+ * wrapper came back null or whose initialization threw are dropped. The remaining wrappers go to
+ * mergeSingleServiceWrappers, whose initialized metadata and rest items feed the returned flow with
+ * the start timestamp and an api-to-wrapper list. With no wrapper left, the first initialization
+ * failure is thrown, or the result is null if no service threw.
  */
 package fleet.frontend.code.completion
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 
 internal class DuoServiceWrappedCompletionFlowCompanionCreateResultClosure(
   private val foundCompletionServices: List<CompletionApiDeferredFactory>,
@@ -30,18 +32,35 @@
     // associateWith and the later map steps keep insertion order, so surviving wrappers stay in
     // the order of foundCompletionServices; awaiting one by one still lets all jobs run in
     // parallel.
+    val initializationResults =
+      foundCompletionServices.associateWith {
+        coroutineScope.async {
+          // Caught inside the job: an escaping exception would also cancel coroutineScope and the other services.
+          try {
+            Result.success(
+              DuoServiceWrappedCompletionFlowCompanionCreateResultServicesToWrappersClosure1x1x1(
+                it,
+                coroutineScope,
+                completionOptionsFactory,
+                cleanupTrigger
+              ).invoke(this)
+            )
+          }
+          catch (e: Exception) {
+            // Rethrows real cancellation of this job; a timeout inside the service is just its own failure.
+            ensureActive()
+            if (CompletionSessionEntity.logger.isDebugEnabled) {
+              CompletionSessionEntity.logger.debug("DuoServiceWrappedCompletionFlow: skipping service that failed to initialize: ${e.stackTraceToString()}")
+            }
+            Result.failure<Nothing>(e)
+          }
+        }
+      }
+        .mapValues { it.value.await() }
+
     val servicesToWrappers =
-      foundCompletionServices.associateWith {
-        coroutineScope.async(
-          block = DuoServiceWrappedCompletionFlowCompanionCreateResultServicesToWrappersClosure1x1x1(
-            it,
-            coroutineScope,
-            completionOptionsFactory,
-            cleanupTrigger
-          )
-        )
-      }
-        .mapValues { it.value.await() } // some of the provided services may fail to initialize and yield null
+      initializationResults
+        .mapValues { it.value.getOrNull() } // some of the provided services may fail to initialize or yield null
         .filterValues { it != null }
         .mapValues { it.value!! } // non-null assertion, fine because of the filtering above
 
@@ -49,8 +68,13 @@
       CompletionSessionEntity.logger.debug("DuoServiceWrappedCompletionFlow: created SingleWrappers, move on to merge")
     }
 
-    // Two services that both yield null end here, so the merge is never given an empty list.
+    // Without any usable service we end here, so the merge is never given an empty list.
     if (servicesToWrappers.isEmpty()) {
+      // A failure must not look like an ordinary lack of completions when nothing else is left.
+      val failures = initializationResults.values.mapNotNull { it.exceptionOrNull() }
+      if (failures.isNotEmpty()) {
+        throw combineFailures(failures)
+      }
       if (CompletionSessionEntity.logger.isDebugEnabled) {
         CompletionSessionEntity.logger.debug("DuoServiceWrappedCompletionFlow: no SingleWrappers initialized, returning null")
       }
@@ -74,4 +98,11 @@
       }
     )
   }
+
+  // An exception cannot suppress itself, and services may fail with the same instance.
+  private fun combineFailures(failures: List<Throwable>): Throwable {
+    val firstFailure = failures.first()
+    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+    return firstFailure
+  }
 }
